When a restored backup contains damaged records, the restore stops at the first one and says only what kind of check failed. It does not say which player, table, game or reward is at fault, and a bad player balance reports just "Failed requirement." Someone repairing a backup has to fix one record, retry, and guess again.

A failed restore should report the faulty records together in one readable, bounded message that names each kind of fault and the records concerned. An unreadable pending command belongs there too. Valid backups must restore exactly as before, and a bad one must still be rejected.

Apart from the tournament check, the record checks that follow the copy all have the same shape: a loop over players, tables, links, games, rewards or pending commands, with a `require` or `requireNotNull` in its body. The first `require` that fails throws out of the loop, so nothing after it is looked at. That is a sound way to reject a backup, but a poor way to explain the rejection.

The messages make it worse. "Backup has an invalid match reference." is a fair description of the fault, yet it does not say which of perhaps hundreds of games is meant. For players the text is only "Failed requirement.", which does not even say that a player is involved. The check knows the answer at that moment, because `it.number` is in its condition, and then it throws the knowledge away.

Take a backup with a player numbered 7, which breaks `it.number >= 10`, and a game in which `p1` and `p2` are both 12. Under the present lines the person sees "Failed requirement." and nothing else. If they somehow find and repair player 7, the next attempt gives "Backup has an invalid match reference.", again with no game named. Each round reveals one fault.

I want the same input to give two lines in one exception: "Backup has an invalid player record. (player 7)" and "Backup has an invalid match reference. (game of players 12 and 12 on table t1)", where t1 is the game's table id. The existing sentences stay at the start of their lines, since they are already decent. Only "Failed requirement." is replaced, because it says nothing a reader could act on.

The least invasive way is to leave the conditions alone and change what surrounds them. A small collector runs each record's checks, catches the `IllegalArgumentException` that `require` raises, stores its message with a short label for the record, and moves on to the next one. The alternative is to turn every `require` into an "if invalid, add to a list" statement. That would mean rewriting long conditions with nullable prices and ranges, and it would not cover `PlayerNames.validate`, `PlayerContact.validate` or `ClubTournamentRules.validateSaved`, which signal faults by throwing.

I catch only `IllegalArgumentException`. Those validators probably use `require` as well, though that has to be checked; if one throws something else, it ends the restore immediately, just as it does today. A wider catch would risk presenting a database failure or a programming error as a damaged record, which would mislead the person more than the present text does.

The pending commands need one extra step. Parsing the payload with `JSONObject` raises a `JSONException` when the text is not an object, and on Android that is not an `IllegalArgumentException`. I convert it there to an `IllegalArgumentException` with its own sentence, "Backup has an unreadable pending table command.", and keep the cause. A caller does notice this: an unreadable payload now arrives as the same exception type as every other bad record, instead of as a JSON error.

One rule keeps the output simple: each pass reports a record's first fault only. Games and rewards are currently walked twice, which would list the same game or reward on two lines from two separate loops and need the label written twice. I therefore bring the pricing conditions into the same pass as the match references, and the redemption conditions into the same pass as the reward status. The conditions themselves do not change, so the set of accepted backups does not either. The early exit for rewards with zero points still leaves only that reward's checks, under the label that fits the new call.

Labels can use only what the records are known to carry. Players have a number, tables a name, rewards a member, links a device and local id, commands a table id. A game is described by its two players and its table. Tournaments get their position in the restored list, because I would rather not assume a field for them. For the name key query the name itself is the label, as that is what the query returns; the cursor is still on the row when the label is built, so the value is the right one.

The text has to stay bounded. If one player is missing from a backup, every game that refers to them fails the reference check. Suppose players 12 to 16 each have a game against a missing 99 on table t1. Today that gives the bare sentence once. The new text names the first three games in the brackets and ends them with "and 2 more". Labels are cut at 80 characters, since an overlong table name is itself one of the faults being reported, and the number of fault lines is limited to eight, with one more line counting the kinds left out, because a validator's message may include the offending value and so differ for every record.

Collecting means that later checks now run after earlier ones have failed, so I look for places that rely on an earlier success. `ids` is built from all restored players, including those that fail their own check, so a bad player does not drag their games into the report. `PlayerNames.key` may be handed a name that `validate` has refused; running the comparison inside the collector covers an argument error from it. `store.pending()` now also runs after a bad player, which should be harmless since it presumably only reads.

The collected faults must be thrown before anything treats the restore as good. I place that right after the player ID sequence check, which joins the collection with its `next_member` value as the label. It comes before `sqlite_sequence` is reset and before `beforeReplace` receives the earlier export. The caller runs this action through the store's transaction, so an exception at that point should undo the copied rows as it does for today's failures. The checks themselves write nothing.

Checks of metadata, such as the `wallet_epoch` marker just above the first loop, keep throwing at once. Later code parses those values without a guard, as the reward check does with `store.meta("wallet_epoch").toLong()`, so carrying on past a bad one would only produce a confusing second failure. The file's opening comment says that any failed check throws, which needs to distinguish the two groups now.

Tests should pin down a backup with the bad player 7 and the self-paired game, expecting both lines in one `IllegalArgumentException`, and the five games against 99, expecting three labels and "and 2 more". An unreadable payload should appear beside another fault rather than replace it. A reward with zero points and no price must still pass. Finally, a failed restore must leave the previous data in place and never call `beforeReplace`, while a valid backup restores with the same result as now.

@@ -3,8 +3,10 @@
  * caller's consent to replace data and the preview revision, and it can take an export of the
  * current data. It then empties each backup table and inserts the backup's rows one column at a
  * time. After the copy it calls several store steps on db and checks the restored metadata,
- * players, tables, links, games, rewards and pending commands; any failed check throws. The
- * earlier export reaches beforeReplace only after every check has passed.
+ * players, tables, links, games, rewards and pending commands. A failed check of the consent,
+ * the document or the metadata throws at once; faults in the restored records and in next_member
+ * are collected and thrown together. The earlier export reaches beforeReplace only after every
+ * check has passed.
  */
 package com.mivivex.tabletqueue.club
 
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase
 import com.mivivex.club.PlayerNames
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -121,27 +124,32 @@
             "Backup has an invalid loyalty reset marker."
         }
         val ids = snapshot.players.map { it.number }.toSet()
-        snapshot.tournaments.forEach { tournament ->
+        // From here on the checks look at single records. Their faults are collected, so one failed
+        // restore can name all the damaged records instead of only the first.
+        val faults = RestoreFaults()
+        faults.each(snapshot.tournaments.withIndex(), { "tournament at position ${it.index + 1}" }) { (_, tournament) ->
             ClubTournamentRules.validateSaved(tournament, ids, snapshot.historyTables.map { it.id }.toSet())
         }
-        snapshot.players.forEach {
+        faults.each(snapshot.players, { "player ${it.number}" }) {
             // Stamps must equal spendCents divided by CENTS_PER_POINT using integer division, and
             // the timestamps are capped at 8.64e18.
             require(it.number >= 10 && it.stamps >= 0 && it.spendCents >= 0 &&
                 it.stamps.toLong() == it.spendCents / SpendingLoyalty.CENTS_PER_POINT && it.cycleStarted in 0..8_640_000_000_000_000 &&
                 it.lastPaid in 0..8_640_000_000_000_000) {
-                "Failed requirement."
+                "Backup has an invalid player record."
             }
             PlayerNames.validate(it.name)
             PlayerContact.validate(it.phone)
         }
         // Each stored name_key must match the key that PlayerNames derives from the name.
         db.rawQuery("SELECT name,name_key FROM members", null).use { c ->
-            while (c.moveToNext()) require(PlayerNames.key(c.getString(0)) == c.getString(1)) {
-                "Backup contains an invalid player name key."
-            }
-        }
-        snapshot.historyTables.forEach { table ->
+            while (c.moveToNext()) faults.collect({ "player named ${c.getString(0)}" }) {
+                require(PlayerNames.key(c.getString(0)) == c.getString(1)) {
+                    "Backup contains an invalid player name key."
+                }
+            }
+        }
+        faults.each(snapshot.historyTables, { "table ${it.name}" }) { table ->
             require(table.id.isNotBlank() && table.device.isNotBlank() && table.name.trim().length in 1..40 &&
                 table.host.isNotBlank() && table.port in 1..65535 && table.code.isNotBlank() &&
                 table.cursor >= 0 && table.regularPrice in 0L..100_000_000L &&
@@ -155,44 +163,17 @@
         // Each link needs a positive local id, an existing member and a device that belongs to
         // some restored table.
         db.rawQuery("SELECT device,local_id,member FROM links", null).use { c ->
-            while (c.moveToNext()) require(c.getLong(1) > 0 && c.getLong(2) in ids && snapshot.historyTables.any { it.device == c.getString(0) }) {
-                "Backup has an invalid player mapping."
-            }
-        }
-        snapshot.games.forEach { g ->
+            while (c.moveToNext()) faults.collect({ "local player ${c.getLong(1)} on device ${c.getString(0)}" }) {
+                require(c.getLong(1) > 0 && c.getLong(2) in ids && snapshot.historyTables.any { it.device == c.getString(0) }) {
+                    "Backup has an invalid player mapping."
+                }
+            }
+        }
+        faults.each(snapshot.games, { "game of players ${it.p1} and ${it.p2} on table ${it.tableId}" }) { g ->
             require(g.p1 in ids && g.p2 in ids && g.p1 != g.p2 &&
                 snapshot.historyTables.any { it.id == g.tableId && it.device == g.device }) {
                 "Backup has an invalid match reference."
             }
-        }
-        val statuses = listOf("available", "reserved", "assigned", "redeemed", "refunded")
-        snapshot.rewards.forEach { reward ->
-            require(reward.member in ids && reward.status in statuses) { "Backup has an invalid loyalty reward." }
-        }
-        snapshot.rewards.forEach { reward ->
-            require(reward.resetEpoch in 0..store.meta("wallet_epoch").toLong()) {
-                "Backup has an invalid points redemption."
-            }
-            require(reward.points in 0..1_000_000) {
-                "Backup has an invalid points redemption."
-            }
-            // Rewards with zero points skip the price and cycle checks below.
-            if (reward.points == 0) return@forEach
-            require(reward.status in listOf("assigned", "redeemed", "refunded") &&
-                reward.priceCents in 1L..100_000_000L &&
-                reward.points == SpendingLoyalty.redemptionCost(reward.priceCents!!) &&
-                reward.cycleStarted > 0 && reward.expiresAt > reward.cycleStarted) {
-                "Backup has an invalid points redemption."
-            }
-        }
-        store.pending().forEach { command ->
-            requireNotNull(snapshot.historyTables.firstOrNull { it.id == command.tableId }) {
-                "Backup has an invalid pending table command."
-            }
-            // Parsing the payload throws if it is not a JSON object.
-            JSONObject(command.payload)
-        }
-        snapshot.games.forEach { g ->
             require(g.feeCents in 0L..100_000_000L && g.spent1 in 0L..100_000_000L &&
                 g.spent2 in 0L..100_000_000L && g.points1 >= 0 && g.points2 >= 0 &&
                 (g.points1 == 0 || g.free1) && (g.points2 == 0 || g.free2) &&
@@ -204,9 +185,42 @@
                 "Backup has invalid game pricing."
             }
         }
+        val statuses = listOf("available", "reserved", "assigned", "redeemed", "refunded")
+        faults.each(snapshot.rewards, { "reward of player ${it.member}" }) { reward ->
+            require(reward.member in ids && reward.status in statuses) { "Backup has an invalid loyalty reward." }
+            require(reward.resetEpoch in 0..store.meta("wallet_epoch").toLong()) {
+                "Backup has an invalid points redemption."
+            }
+            require(reward.points in 0..1_000_000) {
+                "Backup has an invalid points redemption."
+            }
+            // Rewards with zero points skip the price and cycle checks below.
+            if (reward.points == 0) return@each
+            require(reward.status in listOf("assigned", "redeemed", "refunded") &&
+                reward.priceCents in 1L..100_000_000L &&
+                reward.points == SpendingLoyalty.redemptionCost(reward.priceCents!!) &&
+                reward.cycleStarted > 0 && reward.expiresAt > reward.cycleStarted) {
+                "Backup has an invalid points redemption."
+            }
+        }
+        faults.each(store.pending(), { "command for table ${it.tableId}" }) { command ->
+            requireNotNull(snapshot.historyTables.firstOrNull { it.id == command.tableId }) {
+                "Backup has an invalid pending table command."
+            }
+            // Parsing throws a JSONException if the payload is not a JSON object; it is converted
+            // so that it is collected like every other fault.
+            try {
+                JSONObject(command.payload)
+            } catch (e: JSONException) {
+                throw IllegalArgumentException("Backup has an unreadable pending table command.", e)
+            }
+        }
         // If next_member is missing it defaults to 9.
         val nextMember = backup.optLong("next_member", 9)
-        require(nextMember >= 9) { "Backup has an invalid player ID sequence." }
+        faults.collect({ "next_member $nextMember" }) {
+            require(nextMember >= 9) { "Backup has an invalid player ID sequence." }
+        }
+        faults.throwIfAny()
         // Reset the member id sequence so new players continue after the restored ones.
         db.delete("sqlite_sequence", "name=?", arrayOf("members"))
         // The sequence is set to the larger of next_member and the highest restored number. With
@@ -217,3 +231,53 @@
         previous?.let { beforeReplace?.invoke(it) }
     }
 }
+
+/**
+ * Gathers the faults of one restore. Records that fail with the same message share a line, and
+ * both the lines and the records named on each line are limited, so the text stays readable.
+ */
+private class RestoreFaults {
+    // Keeps the order in which the messages first occur.
+    private val recordsByMessage = linkedMapOf<String, MutableList<String>>()
+
+    /** Verifies every record, even after one of them has failed. */
+    fun <T> each(records: Iterable<T>, describe: (T) -> String, verify: (T) -> Unit) {
+        records.forEach { record -> collect({ describe(record) }) { verify(record) } }
+    }
+
+    /**
+     * Runs verify and keeps its failed requirement together with the record it belongs to. Any
+     * exception other than IllegalArgumentException still ends the restore at once.
+     */
+    fun collect(describe: () -> String, verify: () -> Unit) {
+        try {
+            verify()
+        } catch (e: IllegalArgumentException) {
+            val message = e.message ?: "Backup has an invalid record."
+            recordsByMessage.getOrPut(message) { mutableListOf() }.add(describe().take(MAX_LABEL))
+        }
+    }
+
+    /** Throws one exception for all collected faults, or returns when there are none. */
+    fun throwIfAny() {
+        if (recordsByMessage.isEmpty()) return
+        val lines = recordsByMessage.entries.take(MAX_LINES).map { (message, records) ->
+            "$message (${summary(records)})"
+        }
+        val hidden = recordsByMessage.size - lines.size
+        val shown = if (hidden > 0) lines + "Further kinds of fault: $hidden." else lines
+        throw IllegalArgumentException(shown.joinToString("\n"))
+    }
+
+    private fun summary(records: List<String>): String {
+        val named = records.take(MAX_NAMED).joinToString("; ")
+        val rest = records.size - MAX_NAMED
+        return if (rest > 0) "$named; and $rest more" else named
+    }
+
+    private companion object {
+        const val MAX_LABEL = 80
+        const val MAX_LINES = 8
+        const val MAX_NAMED = 3
+    }
+}
